While no holiday locale has been saved, the app derives one from the device language, so switching the device language silently switches the holiday country too. The holiday and date-view caches are emptied only when a locale is saved through the settings, so a running app can go on serving holidays computed for the previous country. We want a device language change to leave no stale holiday data behind while the default is in use. A saved holiday locale must keep its caches on such a change, and saving one must behave as it does now.

The holiday locale has two sources. If the user has saved one, it comes from the preferences file; otherwise the default is worked out from Locale.getDefault() on every call, mapped through HolidayCountry.of, with the US locale as the fallback. The second source is live: nobody has to call a setter for the answer to change, only the device language has to move.

The caches do not know about that second source. HolidayBO.clearCache() and DateViewBO.clearCache() are called here from setHolidayLocale, right after the synchronous commit, and initialize does nothing except store the context. The header comment says that changing the holiday locale clears both caches, but that holds only for a change made through the setter. Android normally keeps a process alive across a language change, so static caches can outlive the locale they were filled for.

Take a device on ko_KR with nothing saved. The default is presumably the Korean locale, and the caches fill with Korean holidays. The user switches the device to en_US and returns to the app. The getter now works from "en_US", while neither cache has been touched, so Korean entries can still be served next to code that already believes the country is the US. MonthViewOnDraw and the widget drawing code compare getHolidayLocale() with the Korean locale on their own, so a screen could even mix the two. With the new behaviour the language change itself empties both caches, and the next lookup is computed for the new default.

I considered detecting the change inside getHolidayLocale by remembering the last answer and clearing when it differs. I don't like that here: HolidayBO and HolidayDAO both call the getter, probably while holiday data is being looked up, and a getter that empties the cache its caller may be filling is a trap. It would also help only if somebody happened to call it before reading a cached entry. The platform already announces the event with ACTION_LOCALE_CHANGED, so a receiver registered in initialize reacts to the actual cause and leaves the getter free of side effects.

DodolCalendarApplication passes itself to initialize, so the registration hangs on the application context and should live as long as the process, which is also the lifetime of the static caches. Nothing needs to unregister it. A manifest entry would start the process just to clear caches that are empty in a fresh process, so registering at run time fits better. If initialize is called again, the receiver may fire more than once for a change, and that is harmless because clearing twice ends in the same state.

The receiver acts only when the preferences contain no HOLIDAY_LOCALE. With "ko_KR" saved, moving the device from ko_KR to en_US leaves the effective locale alone, so both caches stay, as they do today. With nothing saved I clear without checking whether the mapped country really differs: two unmatched languages both fall back to the US, and that costs one needless recomputation. Skipping it would mean tracking the previous default, and correctness would then hang on that extra state.

Both triggers must drop the same set of caches, so the two calls move into one private method shared by setHolidayLocale and the receiver. The setter still commits first and clears afterwards, unconditionally. The header and the comment on the default also need to mention the device language, since the present wording suggests that only the setter matters.

One timing point remains. The broadcast arrives on the main thread, and an activity in the foreground at that moment could redraw before it is delivered. The language is normally changed from the system settings with the app in the background, so I accept that, but it deserves a check on a device. Tests should fill the caches, deliver ACTION_LOCALE_CHANGED and pin down three things: with nothing saved, holidays are recomputed for the new default; with a saved locale, the cached data survives; and setHolidayLocale still clears both caches.

@@ -2,11 +2,16 @@
  * Keeps two app-wide settings, the holiday locale and the main background image index, in one
  * private SharedPreferences file named by CONFIG_KEY. initialize must be called with a Context
  * before any getter or setter, since every access goes through the stored context. Changing the
- * holiday locale also clears the holiday and date-view caches.
+ * holiday locale also clears the holiday and date-view caches. While no holiday locale is stored,
+ * the default follows the device language, so initialize also registers a receiver that clears the
+ * same caches when that language changes.
  */
 package com.peldatia.android.dodolcalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import com.peldatia.android.dodolcalendar.bean.HolidayCountry;
@@ -22,8 +27,29 @@
 
     private static Context mContext;
 
+    // A new device language changes the default holiday locale without any call to
+    // setHolidayLocale, so the caches have to be cleared from here. A stored locale does not
+    // depend on the device, and its caches stay valid.
+    private static final BroadcastReceiver mLocaleChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ( !Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()) ) {
+                return;
+            }
+
+            if ( !getSharedPreferences().contains(HOLIDAY_LOCALE) ) {
+                clearHolidayCaches();
+            }
+        }
+    };
+
     public static void initialize(Context ctx) {
         mContext = ctx;
+
+        // Never unregistered: the receiver is needed for as long as the static caches live.
+        // Clearing twice is harmless, so a repeated initialize does no damage.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        mContext.registerReceiver(mLocaleChangedReceiver, filter);
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -39,6 +65,11 @@
         // cleared.
         getSharedPreferencesEditor().putString(HOLIDAY_LOCALE, holidayLocale).commit();
 
+        clearHolidayCaches();
+    }
+
+    // Drops everything that was computed for the previous holiday locale.
+    private static void clearHolidayCaches() {
         // 필요한 캐쉬 모두 삭제
         HolidayBO.clearCache();
         DateViewBO.clearCache();
@@ -47,7 +78,8 @@
     public static String getHolidayLocale() {
         // The default applies only when nothing is stored. The device locale is mapped through
         // HolidayCountry.of, and a locale with no match (NONE) falls back to
-        // HolidayCountry.US.getLocale().
+        // HolidayCountry.US.getLocale(). The default is worked out on every call, so it changes
+        // with the device language; mLocaleChangedReceiver clears the caches when that happens.
         String defaultLocale = Locale.getDefault().toString();
 
         HolidayCountry holidayCountry = HolidayCountry.of(defaultLocale);
